A product can set its customer name, URL, images and URL extension through its branding resource bundle, but not its colours. The header and background colours are always null unless a subclass overrides the getters in Java, so a simple palette change needs code.

Let a bundle supply them under the optional keys header.color and background.color, written as #RRGGBB, with surrounding blanks tolerated. A missing key must still give null, and so must a value in any other form; a mistyped colour must never stop the application from starting. Subclasses that already override the colour getters must keep working unchanged.

The base class already treats the resource bundle as the place where a product describes its look. The loading method asks whether a key such as start_panel_top.image or urlExtension.str exists, and fills the matching field only if it does. Colours are the exception: getHeaderColor and getBackgroundColor are plain methods that return null whatever the bundle says. A product that wants its own palette therefore has to override both in a subclass, although its images and its URL extension need only a line of text each.

The value is already wanted elsewhere. BorderedPanel asks the branding object for both colours, so a colour that comes from the bundle reaches the screen without a new call anywhere. Since null is what the base class returns today, that panel probably has a fallback for it. I still want to check that it copes with one colour being set and the other being null, because a bundle may now define just one of the two keys.

I follow the pattern that exists: two private fields, filled during loading, returned by the getters. Reading the bundle inside each getter would also work, but it would break the promise in the header comment that the bundle is read once, during construction, and it would parse the text again each time a panel asks. The fields sit beside the other branding values. The constructor body calls loadBranding only after the field initializers of this class have run, so nothing resets the colours afterwards.

Colours differ from the other values in one respect: they need parsing, and parsing can fail. The obvious tool is Color.decode, which throws NumberFormatException for text it cannot read. Because loading happens in the constructor, an uncaught exception there would prevent the branding object from being created at all, which is far too harsh for a decorative setting. I therefore treat a malformed colour like an absent one and leave null in place. The drawback is that a typo shows up only as a missing colour, so the header comment and the getter comments have to say so.

Color.decode is also more generous than I want. It accepts the short form #FFF, but reads it as the number 4095, which gives red 0, green 15 and blue 255: a strong blue where the author surely meant white. It takes plain decimal and octal numbers as well. Catching the exception would not help with these, since nothing is thrown. I check the text first against a pattern of a hash and exactly six hexadecimal digits, and only then decode it. With that check in front, the decode step has no input left on which it can fail, so no catch block is needed.

Some values make this concrete. With header.color set to #336699, getHeaderColor returns null today because the bundle is never consulted for it; afterwards it returns a colour with red 51, green 102 and blue 153. With background.color set to teal or to #FFF, getBackgroundColor returns null both before and after, and construction completes. With neither key in the bundle, both getters return null exactly as they do now.

Blanks deserve a thought. A properties file keeps trailing spaces in a value, and those are invisible in most editors. Rejecting "#336699 " would be baffling to whoever wrote it, so I trim the text before matching. Lower-case digits are accepted too, since the pattern covers both cases.

Compatibility with subclasses is simple. The getters keep their names, their return type and their visibility, so an override still wins over whatever the bundle holds. A subclass that overrides loadBranding without calling the inherited version gets null for both colours, which matches what it gets at present; I add that to the method's comment because the getters now depend on loading. The helper that parses a colour is private, so it cannot clash with a method of the same name in a subclass.

One visible difference remains possible. If some product's bundle already contains header.color or background.color for another purpose, its panels would start to use that value once it matches the accepted form. I think this is unlikely, given that the base class has had no use for such keys, but the existing bundles should be searched for both names first. The header comment also has to change, because it lists what is read from the bundle and explains when a field stays null, and both statements would otherwise be incomplete.

A test can use a small subclass that names a test bundle. It should pin down a valid colour for each key, so that a swap of the two is caught, then a lower-case value and one with trailing blanks. It should also cover a bundle with neither key, one with only one of them, and the rejected forms teal, #FFF and a bare 336699, each giving null without an exception. A last case should confirm that a subclass overriding getHeaderColor still returns its own colour when the bundle defines another.

@@ -1,8 +1,9 @@
 /*
  * Holds product-specific branding and licensing answers. Subclasses name a resource bundle and
  * supply product identity and licence state. The base class reads the optional customer name, URL,
- * splash and start-panel images and URL extension from that bundle once, during construction. Any
- * key absent from the bundle leaves its field null, so callers must handle null from each of these
+ * splash and start-panel images, URL extension, header colour and background colour from that
+ * bundle once, during construction. Any key absent from the bundle leaves its field null, and so
+ * does a colour that is not written as #RRGGBB, so callers must handle null from each of these
  * getters.
  */
 package com.beltavia.app.tool;
@@ -19,6 +20,11 @@
 public abstract class BrandingInfo {
 
     /**
+     * The only form in which a bundle may give a colour: #RRGGBB, in hexadecimal digits.
+     */
+    private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
      * This initializer runs before the subclass's own field initializers, so getBundleName must
      * not depend on subclass instance fields; whatever it returns, including null, is used by
      * every lookup in loadBranding.
@@ -30,6 +36,8 @@
     private String urlExtension;
     private ImageIcon splashImage = null;
     private ImageIcon startPanelTopImage = null;
+    private Color headerColor = null;
+    private Color backgroundColor = null;
 
     public BrandingInfo() {
         loadBranding();
@@ -39,7 +47,8 @@
 
     /**
      * Called from the constructor after bundleName is set; an override also runs before the
-     * subclass's fields are initialized.
+     * subclass's fields are initialized. An override that does not call this version leaves the
+     * header and background colours null, like every other value read here.
      */
     protected void loadBranding() {
         if (ResourceUtil.hasString(bundleName, "customer.name"))
@@ -52,6 +61,27 @@
             startPanelTopImage = ResourceUtil.loadIcon(bundleName, "start_panel_top.image");
         if (ResourceUtil.hasString(bundleName, "urlExtension.str"))
             urlExtension = ResourceUtil.getString(bundleName, "urlExtension.str");
+        headerColor = loadColor("header.color");
+        backgroundColor = loadColor("background.color");
+    }
+
+    /**
+     * Reads an optional colour from the bundle. A decorative value is not worth stopping the
+     * application for, so a malformed one is treated as absent.
+     *
+     * @param key the bundle key to look up
+     * @return the colour, or null if the key is absent or its value is not of the form #RRGGBB
+     */
+    private Color loadColor(String key) {
+        if (!ResourceUtil.hasString(bundleName, key))
+            return null;
+
+        String value = ResourceUtil.getString(bundleName, key).trim();
+        // Color.decode alone would also take short forms such as #FFF and read them as another colour
+        if (!value.matches(COLOR_PATTERN))
+            return null;
+
+        return Color.decode(value);
     }
 
     public String getCustomerName() {
@@ -81,12 +111,20 @@
 
     public abstract String getProductId();
 
+    /**
+     * Return the header colour given by the bundle key header.color, or null if there is no valid
+     * one. Subclasses may override this to supply a fixed colour.
+     */
     public Color getHeaderColor() {
-        return null;
+        return headerColor;
     }
-    
+
+    /**
+     * Return the background colour given by the bundle key background.color, or null if there is
+     * no valid one. Subclasses may override this to supply a fixed colour.
+     */
     public Color getBackgroundColor() {
-        return null;
+        return backgroundColor;
     }
 
     public String getUrlExtension() {
